When an open invoice has no Pix code, tapping copy overwrites the user's clipboard with empty text even though the screen then reports an error. Tapping share passes on an empty message with no explanation. With no code, copying should leave the clipboard untouched, and sharing should show the existing error message instead of sharing nothing. Invoices that do have a code should behave as they do today.

Both button handlers treat a missing Pix code as an empty string and carry on. The copy handler calls `copyTextToClipboard` with `pixInvoice.pixCode.orEmpty()` first and only afterwards computes `isPixCode`, so the check affects the message but not the copy itself. The share handler has no check at all: it hands `pixInvoice.pixCode.orEmpty()` straight to `shareText`. The cause is the same in both places: `orEmpty()` makes the call type-check, but an empty string is not something worth copying or sharing.

Suppose `pixCode` is null and the clipboard holds a tax number the user copied earlier. At present, tapping copy writes an empty string over that number and then selects the error texts, so the user loses data through an action reported as failed. Tapping share calls `shareText` with an empty string, which probably opens the system chooser with nothing to send. With the new code, copy skips `copyTextToClipboard` and still selects the error texts, while share shows an error snackbar and never calls `shareText`. If `pixCode` is "000201", both handlers pass "000201" on exactly as they do now, and copy still selects the success texts.

In the copy handler I compute `isPixCode` before the clipboard call and let it guard that call. The title selection that follows already depends on `isPixCode`, so it can stay as it is, and one value now decides both the action and the message. Returning early from the handler would also work, but it would need a separate error snackbar there and would make the existing selection partly redundant. For sharing, I considered disabling the button when there is no code, but a disabled button gives no reason, whereas the copy button already explains the problem when tapped. A snackbar keeps the two buttons consistent.

The share error reuses `pix_copy_code_title_error` and `pix_copy_code_body_error`, which avoids adding string resources for the same underlying condition. Their names refer to copying, so the wording still has to be checked to make sure it reads well after a tap on share. I keep the existing meaning of a missing code, which is null or empty. A code consisting only of spaces still counts as present, because changing that would alter which message the copy button shows. The comment in the copy handler says that the copy runs even for a null code, so it has to change, and the file's header comment should describe the new behaviour of both buttons.

A test should cover a null code and an empty code separately. For each, it should put a known text on the clipboard, tap copy, and check that the text is still there and that the error message appears. It should then tap share and check that no share intent starts and the error snackbar is shown. A case with a non-empty code should pin down that copying and sharing still pass the exact code through.

@@ -2,7 +2,8 @@
  * Shows the Pix code and the total due for an open invoice, and lets the user copy or share the
  * code. The invoice model comes only from the fragment arguments that newInstance puts under
  * PIX_INVOICE_BUNDLE_KEY. It is read lazily the first time initView touches it. Copying picks a
- * success or error snackbar depending on whether the code is non-empty.
+ * success or error snackbar depending on whether the code is non-empty. Without a code, copying
+ * leaves the clipboard alone, and sharing shows the error snackbar instead of sharing empty text.
  */
 package br.com.pelnenia.blackjack.ceapay.statements.presentation.fragment
 
@@ -40,10 +41,13 @@
             }
             tvPixCode.text = pixInvoice.pixCode.orEmpty()
             btCopyCode.onClick {
-                // The copy runs even when pixCode is null, using an empty string. The error
-                // message is chosen below.
-                context?.copyTextToClipboard(CODE, pixInvoice.pixCode.orEmpty())
-                val isPixCode = !pixInvoice.pixCode.isNullOrEmpty()
+                // Without a code the clipboard keeps what it already holds. The error message is
+                // chosen below.
+                val pixCode = pixInvoice.pixCode.orEmpty()
+                val isPixCode = pixCode.isNotEmpty()
+                if (isPixCode) {
+                    context?.copyTextToClipboard(CODE, pixCode)
+                }
 
                 val titleId = if (isPixCode) {
                     R.string.pix_copy_code_title_success
@@ -64,7 +68,17 @@
                 )
             }
             btShareCode.onClick {
-                context?.shareText(pixInvoice.pixCode.orEmpty())
+                val pixCode = pixInvoice.pixCode.orEmpty()
+                if (pixCode.isEmpty()) {
+                    // There is nothing to share, so the user gets the same error as when copying.
+                    showSnackBar(
+                        getString(R.string.pix_copy_code_title_error),
+                        getString(R.string.pix_copy_code_body_error),
+                        getString(R.string.btn_understood)
+                    )
+                } else {
+                    context?.shareText(pixCode)
+                }
             }
         }
     }
